The computation kind section always returns the algorithm list and the software list together, and marks the whole section invalid if either set has a bad entry. That happens even when the user has picked one kind and the other set is not in the form. A user who switches from Software to Algorithm can then be blocked by software entries they can no longer see. There should be an opt-in way to report, validate and expand only the set of the selected kind. The current behaviour stays the default so existing forms are unaffected.

Today getComputationKind works out the kind string from the two radios. It then calls algorithmFieldSet.getAlgorithms() and softwareFieldSet.getCitations() every time and packs both results into the Triplet. isValid becomes false if either algorithmFieldSet.hasInvalid() or softwareFieldSet.hasInvalid() is true. expandInvalid also expands both sets. The radio change handlers swap only one of the two sets into computationKindForm, so the user only ever sees the set of the selected kind. The reporting and validation ignore that.

Here is how that goes wrong. A user picks Software, adds a citation that fails validation, and then switches to Algorithm. The software set leaves the form, but its entries remain in softwareFieldSet. On submit, getComputationKind returns "model", the algorithm list, and the stale software list. isValid() then reports false because of the hidden software set. expandInvalid opens a set the user cannot reach. Submission fails with nothing on screen to fix.

I want an option, off by default, that limits all three things to the selected kind. The ComputationForm caller builds the object with just a documentation prefix. It calls getComputationKind three times, once for each Triplet part, and then checks isValid() and calls expandInvalid(). So the default must leave those results exactly as they are. A private boolean field, selectedKindOnly, defaults to false, with a setter and a getter so a form can opt in. I considered clearing the hidden set inside the radio handlers instead. That would throw away the user's input when they switch back and forth, and it would change behaviour for every existing caller. Gating what is reported is the gentler choice.

Which sets count is decided from the radios. The algorithm set counts unless the option is on and the software radio is selected. The software set counts unless the option is on and the algorithm radio is selected. With the option off, both always count, as today. If neither radio is selected, which getComputationKind already allows for by returning the empty string, both still count. That matches the form, where one of the sets is still shown. Because both radios share the group name, both are probably never selected at once, so I do not need to handle that case.

When a set does not count, its list in the Triplet is a fresh empty ArrayList rather than null. Callers pass these lists straight into computation.setAlgorithms and setSoftwares, and an empty list is the safer value for them. That needs an import of java.util.ArrayList. Skipping the getter of a hidden set also skips any side effects it might have on that set's invalid markers. That is harmless, because its hasInvalid is not consulted in that case either.

Two examples, both with the algorithm radio selected. In the first, the algorithm set holds one valid algorithm and the software set holds one invalid citation. With the current lines, or with the option off, the result is "model", a one-element algorithm list and a one-element citation list, and isValid() is false. With the option on, the result is "model", the one-element algorithm list and an empty citation list, and isValid() is true. In the second, the software radio is selected and the algorithm set has an invalid entry. With the option on, algorithms come back empty, validity depends only on the software set, and expandInvalid only touches softwareFieldSet.

Some comments have to follow the change. The header says getComputationKind reads both sets' lists. The javadoc on getComputationKind says it returns both lists whichever set is shown and is invalid if either set is. Both become conditional on the option. The field gets its own javadoc describing the option. The radio handlers, clear and loadComputationKind stay as they are.

A test should pin down that with the option off the Triplet and isValid() are identical to now when the hidden set holds invalid entries. With the option on, it should check that the hidden kind's list is empty and non-null, that validity ignores the hidden set, and that flipping the radio back makes the earlier entries count again.

@@ -2,8 +2,9 @@
  * Builds the "Computation Kind" part of the form: two radio buttons choose between an algorithm
  * field set and a software citation field set. Each radio's change handler swaps which of the two
  * sets is in the form, so the programmatic setValue calls in clear and loadComputationKind pass
- * true to fire those handlers. getComputationKind reads the kind and both sets' lists and records
- * validity, which isValid then reports.
+ * true to fire those handlers. getComputationKind reads the kind and, by default, both sets' lists
+ * and records validity, which isValid then reports. With setSelectedKindOnly(true) only the set of
+ * the selected kind is reported, validated and expanded.
  */
 package eu.bratavex.espas.gui.client.user.dataregistration;
 
@@ -24,6 +25,7 @@
 import eu.bratavex.espas.gui.shared.ModelDocumentation;
 import eu.bratavex.espas.gui.shared.Triplet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComputationKindFieldSet implements IsWidget {
@@ -32,6 +34,12 @@
 	 * Result of the last getComputationKind call; it stays true until that method runs.
 	 */
 	private boolean isValid;
+	
+	/**
+	 * When true, getComputationKind reports and validates only the field set of the selected kind,
+	 * and expandInvalid only expands that set. Off by default.
+	 */
+	private boolean selectedKindOnly;
 	
 	private FlowPanel computationKindPanel;
 	
@@ -136,8 +144,10 @@
 	
 	public void expandInvalid()
 	{
-		this.algorithmFieldSet.expandInvalid();
-		this.softwareFieldSet.expandInvalid();
+		if( !this.selectedKindOnly || !this.softwareRadio.getValue())
+			this.algorithmFieldSet.expandInvalid();
+		if( !this.selectedKindOnly || !this.algorithmRadio.getValue())
+			this.softwareFieldSet.expandInvalid();
 	}
 
 	/**
@@ -168,7 +178,8 @@
 	/**
 	 * Returns "model", "software" or the empty string when neither radio is selected, together
 	 * with the lists from both field sets whichever one is shown; validity is false if either set
-	 * reports invalid entries.
+	 * reports invalid entries. When selectedKindOnly is set and a radio is selected, the other
+	 * kind's list is empty and only the selected set decides validity.
 	 */
 	public Triplet<String, List<Algorithm>, List<Citation>> getComputationKind()
 	{
@@ -184,13 +195,24 @@
 			computationKindString = "software";
 		}
 		
-		List<Algorithm> algorithms = this.algorithmFieldSet.getAlgorithms();
-		
-		List<Citation> softwares = this.softwareFieldSet.getCitations();
+		boolean includeAlgorithms = !this.selectedKindOnly || !this.softwareRadio.getValue();
+		boolean includeSoftwares = !this.selectedKindOnly || !this.algorithmRadio.getValue();
+		
+		List<Algorithm> algorithms;
+		if( includeAlgorithms)
+			algorithms = this.algorithmFieldSet.getAlgorithms();
+		else
+			algorithms = new ArrayList<Algorithm>();
+		
+		List<Citation> softwares;
+		if( includeSoftwares)
+			softwares = this.softwareFieldSet.getCitations();
+		else
+			softwares = new ArrayList<Citation>();
 		
 		Triplet<String, List<Algorithm>, List<Citation>> computationKind = new Triplet<String, List<Algorithm>, List<Citation>>(computationKindString, algorithms, softwares);
 		
-		if( this.algorithmFieldSet.hasInvalid() || this.softwareFieldSet.hasInvalid())
+		if( (includeAlgorithms && this.algorithmFieldSet.hasInvalid()) || (includeSoftwares && this.softwareFieldSet.hasInvalid()))
 			this.isValid = false;
 		
 		return computationKind;
@@ -204,4 +226,17 @@
 	{
 		return this.isValid;
 	}
+	
+	/**
+	 * Chooses whether only the field set of the selected kind is reported, validated and expanded.
+	 */
+	public void setSelectedKindOnly(boolean selectedKindOnly)
+	{
+		this.selectedKindOnly = selectedKindOnly;
+	}
+	
+	public boolean isSelectedKindOnly()
+	{
+		return this.selectedKindOnly;
+	}
 }
